The subscription list shows different columns depending on its column mode, but what a mode means is decided twice: once where the row labels are set and again where the values and count unit are filled in. Nothing ties the two together, so changing one side can leave a label above a value it does not describe. We want each mode's varying labels, unit and values described together in one place, so a mode can be read or changed as a whole. Both existing modes must look exactly as they do today, and callers keep passing the same mode number.

The adapter takes an integer column mode in its constructor and stores it untouched. Everything the mode stands for is worked out later, by comparing that integer with ROW_TWO_COLUMN_MODE, which is 1. The comparison appears three times: twice in the value binding, once for showColumn1 and once for the unit, and a third time in the SubscribeViewHolder constructor, which computes its own showColumn1 to pick the label strings. The meaning of a mode is therefore written down only in comments; in the code itself a reader has to assemble it from scattered ternaries.

The risk lies in the pairing. The holder decides that the first label is the issue amount or the underlying's current price, and the binding code decides separately which number goes beneath it. The two decisions agree today, so no row is wrong at present. But they agree only because two distant pieces of code happen to use the same test. Someone who swaps a value in the binding code gets no hint that the label has to follow, and the compiler has nothing to object to.

The differences between the modes are few. The label and value of row one, column one change, the label and value of row two, column one change, and the unit is 股 for mode 1 and 张 otherwise. The limit amount has the same label in both modes and differs only in its unit. The date cell has one fixed label and does not depend on the mode at all. So a mode comes down to two string resources, one unit and two ways of formatting a stock.

That shape suits a small enum with one constant per mode. RowColumns carries the unit and the two label resources as constructor arguments, and each constant supplies the two formatting methods that go with its labels. The label and the value now sit a few lines apart inside the same constant. Because the two formatters are abstract, a further mode cannot be declared without saying what its cells contain, which the present ternaries never enforce.

I consider keeping the integer and merely sharing one boolean between the holder and the binding code. That removes a repeated comparison but leaves the real problem, since labels and values would still be chosen in separate places. Two adapter subclasses would be another route, but the fragment constructs SubscribableStockAdapter directly with its type value, so subclasses would push the choice out to the caller. An enum held inside the adapter keeps that constructor as it is.

The translation from integer to constant happens once, in RowColumns.of, called from the constructor. It has to preserve a detail of the current test: only 1 selects the issue columns, and every other number falls through to the conversion columns. I keep that rule exactly and do not reject unknown values, because a caller passing 0 or 7 gets a working list today and should go on getting one. The comment on the method states the fallback so that it reads as intended behaviour.

Take mode 1 and a stock with some issue quantity and issue price. Under the present lines showColumn1 is true and unitOfCount is 股, so the first cell is the output of formatNumber for getOnlActissqty followed by 股, and the second row starts with formatPrice of getIssPrice. Under the new lines of(1) returns ISSUE, whose formatters make the same calls on the same getters with the same unit. The labels are trade_subscribe_issue_amount and trade_subscribe_issue_price in both cases.

Now take mode 2. Today the test fails, so the first cell is formatPrice of getUnderlyingCurrent, the limit is formatNumber of getOnlSubMaxqty followed by 张, and the second row starts with formatPrice of getConversionPrice. With the change of(2) returns CONVERSION and each of those strings is built from the same parts. The first cell still ends in 元 and not in 张, because the unit is used only for counts, and the comment on that constant says so.

The limit cell deserves a method of its own on the enum even though its label is common to both modes. Its unit depends on the mode, and if the adapter went on appending it, the unit would have to be read out and joined elsewhere, which is another small place to go wrong. So formatRow1Column2 is an ordinary shared method that appends whichever unit the constant holds, while only the two cells that truly differ are abstract.

One knock-on change is needed for prices. formatPrice is an instance method of the adapter, and a nested enum has no enclosing adapter instance to call it on. The method uses nothing but its argument and a static call on TradeAccountManager, so making it static is safe. I prefer that to copying the 元 suffix into each constant, which would bring back the kind of duplication this work is meant to remove. It stays private, and nested types can still reach it.

The enum's fields need some care too. The body of a constant is compiled as a subclass of the enum, so a private field would not be inherited and could not be used there by its plain name. I leave unitOfCount and the two label fields without an access modifier, and make them final. That also lets the holder read the label resources directly. They remain plain int fields, so setText still resolves to the overload that takes a resource id.

The holder's constructor changes its second parameter from the integer to RowColumns. The holder is a package-private class and the adapter builds it when it inflates a row, so I expect no other construction site, though a quick search of the package is worth doing. Labels are still set once per inflated view. That remains correct for recycled views because the adapter's columns are now held in a final field, which turns the promise in the old comment into something the compiler checks.

Several things stay outside this work. The comparison of the start date with cachedDate, and the today label that follows from it, do not depend on the column mode, so I leave them alone. Mixing a behaviour change into a restructuring would make it harder to confirm that both modes still render as before. ROW_TWO_COLUMN_MODE keeps its name as well; it is not a very telling one, but the number it stands for is what callers pass in, and its single remaining use is now inside the translation method.

A test should pin down the mapping and the pairing. For mode 1 it should check both label resources together with the three mode-dependent cell texts, including the 股 suffix on the quantity and the limit. For mode 2 it should do the same with 张 on the limit and 元 on both prices. A third case with 0 should match mode 2, which protects the fallback. The formatters take only a stock, so most of this can probably be checked without inflating a row, provided the formatting helpers run in a plain unit test.

@@ -30,9 +30,10 @@
   private static final int ROW_TWO_COLUMN_MODE = 1;
 
   /**
-   * Fixed at construction; both the holder labels and the row values are chosen from it.
+   * Chosen from the column mode at construction; supplies both the holder labels and the row
+   * values.
    */
-  private int columnMode;
+  private final RowColumns rowColumns;
   private OnSubscribeClickListener listener;
   /**
    * Set from the first row rendered and never reset, so it holds that row's date for the adapter's
@@ -44,7 +45,7 @@
   public SubscribableStockAdapter(Context context, int columnMode) {
     super(context);
     this.context = context;
-    this.columnMode = columnMode;
+    this.rowColumns = RowColumns.of(columnMode);
   }
 
   @Override
@@ -52,7 +53,7 @@
     SubscribeViewHolder viewHolder = null;
     if (view == null) {
       view = LayoutInflater.from(context).inflate(R.layout.trade_new_stock_subscribe_list_item, viewGroup, false);
-      viewHolder = new SubscribeViewHolder(view, columnMode);
+      viewHolder = new SubscribeViewHolder(view, rowColumns);
       view.setTag(viewHolder);
     } else {
       viewHolder = (SubscribeViewHolder) view.getTag();
@@ -70,13 +71,9 @@
     // bind stock name
     viewHolder.stockName.setText(String.format("%s(%s)", stock.getName(), stock.getCode()));
     // bind values
-    boolean showColumn1 = columnMode == ROW_TWO_COLUMN_MODE;
-    String unitOfCount = columnMode == ROW_TWO_COLUMN_MODE ? "股" : "张";
-    // Mode 1 shows issue quantity plus unit. Other modes show the underlying's current price in 元.
-    viewHolder.row1Column1Value.setText(showColumn1 ? TradeAccountManager.formatNumber(stock.getOnlActissqty()) + unitOfCount :
-        formatPrice(stock.getUnderlyingCurrent()));
-    viewHolder.row1Column2Value.setText(TradeAccountManager.formatNumber(stock.getOnlSubMaxqty()) + unitOfCount);
-    viewHolder.row2Column1Value.setText(formatPrice(showColumn1 ? stock.getIssPrice() : stock.getConversionPrice()));
+    viewHolder.row1Column1Value.setText(rowColumns.formatRow1Column1(stock));
+    viewHolder.row1Column2Value.setText(rowColumns.formatRow1Column2(stock));
+    viewHolder.row2Column1Value.setText(rowColumns.formatRow2Column1(stock));
     String date = stock.getFormattedOnlSubbegDate();
     // The start date must be non-null here, since equals is called on it.
     boolean today = date.equals(cachedDate);
@@ -126,7 +123,7 @@
     return view;
   }
 
-  private String formatPrice(Double v) {
+  private static String formatPrice(Double v) {
     // Appends 元 to whatever TradeAccountManager.formatMoney returns.
     return TradeAccountManager.formatMoney(v) + "元";
   }
@@ -137,6 +134,67 @@
 
   public interface OnSubscribeClickListener {
     void onSubscribe(SubscribableStock stock);
+  }
+
+  /**
+   * What the mode-dependent columns of a row hold. The labels, count unit and values of a mode are
+   * kept together so that a label always describes the value shown with it.
+   */
+  enum RowColumns {
+    /**
+     * Issue quantity and issue price, with counts in 股.
+     */
+    ISSUE("股", R.string.trade_subscribe_issue_amount, R.string.trade_subscribe_issue_price) {
+      @Override
+      String formatRow1Column1(SubscribableStock stock) {
+        return TradeAccountManager.formatNumber(stock.getOnlActissqty()) + unitOfCount;
+      }
+
+      @Override
+      String formatRow2Column1(SubscribableStock stock) {
+        return formatPrice(stock.getIssPrice());
+      }
+    },
+    /**
+     * The underlying's current price and the conversion price, both in 元. Only the limit is a
+     * count, in 张.
+     */
+    CONVERSION("张", R.string.trade_subscribe_underlying_current, R.string.trade_subscribe_conversion_price) {
+      @Override
+      String formatRow1Column1(SubscribableStock stock) {
+        return formatPrice(stock.getUnderlyingCurrent());
+      }
+
+      @Override
+      String formatRow2Column1(SubscribableStock stock) {
+        return formatPrice(stock.getConversionPrice());
+      }
+    };
+
+    final String unitOfCount;
+    final int row1Column1Label;
+    final int row2Column1Label;
+
+    RowColumns(String unitOfCount, int row1Column1Label, int row2Column1Label) {
+      this.unitOfCount = unitOfCount;
+      this.row1Column1Label = row1Column1Label;
+      this.row2Column1Label = row2Column1Label;
+    }
+
+    /**
+     * Every mode other than ROW_TWO_COLUMN_MODE falls back to the conversion columns.
+     */
+    static RowColumns of(int columnMode) {
+      return columnMode == ROW_TWO_COLUMN_MODE ? ISSUE : CONVERSION;
+    }
+
+    abstract String formatRow1Column1(SubscribableStock stock);
+
+    abstract String formatRow2Column1(SubscribableStock stock);
+
+    String formatRow1Column2(SubscribableStock stock) {
+      return TradeAccountManager.formatNumber(stock.getOnlSubMaxqty()) + unitOfCount;
+    }
   }
 
   static class SubscribeViewHolder {
@@ -152,22 +210,19 @@
     View willSoonDivider;
 
     /**
-     * Labels are set once per view from columnMode. Recycled holders stay correct because the mode
-     * never changes for an adapter.
-     */
-    public SubscribeViewHolder(View rootView, int columnMode) {
+     * Labels are set once per view from rowColumns. Recycled holders stay correct because the
+     * columns never change for an adapter.
+     */
+    public SubscribeViewHolder(View rootView, RowColumns rowColumns) {
       // setup custom titles
       TextView row1Column1Label = (TextView) rootView.findViewById(R.id.row_1_column_1_label);
       TextView row1Column2Label = (TextView) rootView.findViewById(R.id.row_1_column_2_label);
       TextView row2Column1Label = (TextView) rootView.findViewById(R.id.row_2_column_1_label);
       TextView row2Column2Label = (TextView) rootView.findViewById(R.id.row_2_column_2_label);
 
-      boolean showColumn1 = columnMode == ROW_TWO_COLUMN_MODE;
-      row1Column1Label.setText(showColumn1 ? R.string.trade_subscribe_issue_amount :
-          R.string.trade_subscribe_underlying_current);
+      row1Column1Label.setText(rowColumns.row1Column1Label);
       row1Column2Label.setText(R.string.trade_subscribe_limit_amount);
-      row2Column1Label.setText(showColumn1 ? R.string.trade_subscribe_issue_price :
-          R.string.trade_subscribe_conversion_price);
+      row2Column1Label.setText(rowColumns.row2Column1Label);
       row2Column2Label.setText(R.string.trade_subscribe_date);
       // bind all components
       row1Column1Value = (TextView) rootView.findViewById(R.id.row_1_column_1_value);
